Language selection on the content screens is only half tested. The presentation screen is checked only in English, the visit screen only in Italian, and the Info tab only in English. A missing or misnamed page in the other language, or a wrong language pick, would go unnoticed. Button highlighting is also checked only one way on the presentation screen, and nothing confirms that Back returns to Home. I want every screen that loads a local page checked in both languages, including a language change between visits to a screen, without losing any existing check.

Today `presentationAndVisitPagesLoadThePageOfTheButtonInTheDeviceLanguage` does two things in one method. It opens the presentation screen with the default locale, which the `@After` reset leaves at US, and checks `MCE2016_MCE_eng.html`. Then it presses `button_settori`, checks `MCE2016_iSettori_eng.html`, and checks that button is orange while `button_mce2016` is blue. After that it switches the default locale to `Locale.ITALY`, opens the visit screen and walks its three buttons against the `_ita` pages. `infoTabShowsTheInfoPage` checks only `Info_eng.html`.

So each screen is covered in exactly one language. The presentation screen never loads an `_ita` page in any test. No test checks that the visit screen loads an `_eng` page. The info screen never sees Italian. The file names show the app keeps a pair of assets per page, with suffix `eng` or `ita`. If one half of a pair were missing, or the language check in one fragment were inverted, the suite would stay green.

The `loaded` helper already does most of the work for such checks. It reads the last URL from the WebView shadow and opens the matching asset, so a page name that is not among the assets fails the test even before the comparison. Running every screen in both languages therefore also proves that both assets of each pair exist. That is a real gain beyond the URL check itself.

Two smaller gaps sit in the same method. On the presentation screen only one direction of the highlight is checked: after pressing settori, settori is orange. Nobody checks that pressing `button_mce2016` afterwards moves the orange back and reloads the first page. Also, `back()` is called but its result is never asserted, unlike in `homeLinksOpenTheirScreensOrSwitchTab`, which confirms `FragmentHome` is on top after each return.

My approach is to pull each screen's walk-through into a helper that takes the language suffix. `checkPresentation(language)` opens `text_mce_2016` and asserts the top fragment is a `FragmentMcePresentazione` and the first page is `MCE2016_MCE_<language>`. It then presses settori and checks its page and colours, presses `button_mce2016` and checks its page and colours, and finally goes back and asserts `FragmentHome`. `checkVisit(language)` does the same for `FragmentPerVisitarci` and its three buttons. The existing loop moves into that helper unchanged in substance.

Two small helpers support the walk-throughs. `page(name, language)` builds the asset URL, so the `file:///android_asset/` prefix and `.html` suffix are written once instead of in every expected value. `assertOnlyPressedIsOrange(buttons, pressed)` generalises the inner colour loop that the visit test already had, so both screens check highlighting the same way.

I considered a parameterised runner over the two locales instead. That would mean a new runner and a new class structure, while `AppTest` presumably already fixes the runner for Robolectric. Plain helpers called from separate `@Test` methods fit the file's existing style, and they keep each failure's name telling which screen and language broke.

The original test method keeps its name and its exact scenario: English presentation, then a switch to Italian, then the Italian visit screen. Its checks are now a superset of what it had. The settori page and both colours are still checked, and each visit button's page and the colours of all three buttons are still checked after each press. So no existing check is dropped or weakened.

On top of that I add several tests. One opens the presentation screen in Italian. One opens the visit screen in English, setting `Locale.US` explicitly instead of trusting the reset from a previous test. One puts the Info tab in Italian. The last opens both screens in English, switches to Italian and opens both again.

That last test pins down something the current comment only implies: the language is taken when the screen opens, so a change made while the screen is closed shows on the next visit. It also shows that the visit screen, left on its serviziutili page, starts over on its first page when opened again. The presentation helper ends on its first button, so for that screen the reopen check is only about language.

For the Info tab, the locale has to be set before `setCurrentTab(4)`. The info fragment is probably created by that tab switch, just as the visit screen is created by the click. That matches how the original test sets Italian before `text_visitarci` is clicked.

Here is a concrete example. Under the present code, no test ever calls `loaded` while the presentation screen is open in Italian, so a missing `MCE2016_iSettori_ita.html` would pass unnoticed. Under the new code, `checkPresentation("ita")` expects `file:///android_asset/MCE2016_MCE_ita.html` first and then `file:///android_asset/MCE2016_iSettori_ita.html`, and `loaded` opens `MCE2016_iSettori_ita.html` from the assets before comparing. Likewise, `checkVisit("eng")` on its third press expects `file:///android_asset/Pervisitare_serviziutili_eng.html`, a page no test names today.

Locale state is the main edge case. Several tests now set `Locale.ITALY`, so the comment on `resetLocale` saying that one test switches to Italian becomes false and needs mending; the reset itself still does the right thing. The English tests that reach `Locale` explicitly do so after `startApp()`, so the tab names checked elsewhere are not affected by these tests. Every Italian switch also happens after `startApp()`, as in the original.

Every new expected page follows the naming already used in the file: a base name, an underscore, `eng` or `ita`, and `.html`. The `button_mce2016` press is expected to load `MCE2016_MCE`, the same page the screen opens on. If any of these assumptions is wrong about the assets, `loaded` will report it directly as a missing asset, which is exactly the kind of failure this coverage is meant to surface.

@@ -38,7 +38,7 @@
 
     @After
     public void resetLocale() {
-        // One test switches to Italian; resetting the locale keeps later tests, which expect
+        // Several tests switch to Italian; resetting the locale keeps later tests, which expect
         // English pages and names, from inheriting it.
         Locale.setDefault(Locale.US);
     }
@@ -69,6 +69,67 @@
         // name fails the test before the assertEquals.
         main.getAssets().open(url.substring("file:///android_asset/".length())).close();
         return url;
+    }
+
+    /**
+     * The asset URL of a page in the given language, which the pages mark with the suffix "eng"
+     * or "ita".
+     */
+    private static String page(String name, String language) {
+        return "file:///android_asset/" + name + "_" + language + ".html";
+    }
+
+    /**
+     * Checks that, among the given buttons of the top fragment, the one at index pressed is orange
+     * and all the others are blue.
+     */
+    private void assertOnlyPressedIsOrange(int[] buttons, int pressed) {
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(color(j == pressed ? R.color.orangeMCE : R.color.blue_MCE),
+                    ((Button) top().getView().findViewById(buttons[j])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Opens the presentation screen from Home, presses its buttons and expects each page in the
+     * given language, then goes back to Home.
+     */
+    private void checkPresentation(String language) throws Exception {
+        click(R.id.text_mce_2016);
+        assertTrue(top() instanceof FragmentMcePresentazione);
+        assertEquals(page("MCE2016_MCE", language), loaded(top()));
+        int[] buttons = {R.id.button_mce2016, R.id.button_settori};
+        String[] pages = {"MCE2016_MCE", "MCE2016_iSettori"};
+        // Settori first, then back to the first page, so that each button is seen turning orange
+        // after the other one had been.
+        int[] order = {1, 0};
+        for (int i : order) {
+            click(buttons[i]);
+            assertEquals(page(pages[i], language), loaded(top()));
+            assertOnlyPressedIsOrange(buttons, i);
+        }
+        back();
+        assertTrue(top() instanceof FragmentHome);
+    }
+
+    /**
+     * Opens the visit screen from Home, presses each of its buttons in turn and expects each page
+     * in the given language, then goes back to Home.
+     */
+    private void checkVisit(String language) throws Exception {
+        click(R.id.text_visitarci);
+        assertTrue(top() instanceof FragmentPerVisitarci);
+        assertEquals(page("Pervisitare_comearrivare", language), loaded(top()));
+        int[] buttons = {R.id.buttonComeArrivare, R.id.buttonIngressoMCE, R.id.buttonServiziUtili};
+        String[] pages = {"comearrivare", "ingressoamce2016", "serviziutili"};
+        for (int i = 0; i < 3; i++) {
+            click(buttons[i]);
+            assertEquals(page("Pervisitare_" + pages[i], language), loaded(top()));
+            // After each click, only the clicked button is orange.
+            assertOnlyPressedIsOrange(buttons, i);
+        }
+        back();
+        assertTrue(top() instanceof FragmentHome);
     }
 
     @Test
@@ -161,31 +222,41 @@
     @Test
     public void presentationAndVisitPagesLoadThePageOfTheButtonInTheDeviceLanguage() throws Exception {
         startApp();
-        click(R.id.text_mce_2016);
-        // The default locale is US at this point, so the English page loads.
-        assertEquals("file:///android_asset/MCE2016_MCE_eng.html", loaded(top()));
-        click(R.id.button_settori);
-        assertEquals("file:///android_asset/MCE2016_iSettori_eng.html", loaded(top()));
-        // The pressed button turns orange and the other one stays blue.
-        assertEquals(color(R.color.orangeMCE), ((Button) top().getView().findViewById(R.id.button_settori)).getCurrentTextColor());
-        assertEquals(color(R.color.blue_MCE), ((Button) top().getView().findViewById(R.id.button_mce2016)).getCurrentTextColor());
-        back();
+        // The default locale is US at this point, so the English pages load.
+        checkPresentation("eng");
 
         // Changed before the visit screen opens, so even its first page is the Italian one.
         Locale.setDefault(Locale.ITALY);
-        click(R.id.text_visitarci);
-        assertEquals("file:///android_asset/Pervisitare_comearrivare_ita.html", loaded(top()));
-        int[] buttons = {R.id.buttonComeArrivare, R.id.buttonIngressoMCE, R.id.buttonServiziUtili};
-        String[] pages = {"comearrivare", "ingressoamce2016", "serviziutili"};
-        for (int i = 0; i < 3; i++) {
-            click(buttons[i]);
-            assertEquals("file:///android_asset/Pervisitare_" + pages[i] + "_ita.html", loaded(top()));
-            // After each click, only the clicked button (i == j) is orange.
-            for (int j = 0; j < 3; j++) {
-                assertEquals(color(i == j ? R.color.orangeMCE : R.color.blue_MCE),
-                        ((Button) top().getView().findViewById(buttons[j])).getCurrentTextColor());
-            }
-        }
+        checkVisit("ita");
+    }
+
+    @Test
+    public void presentationPagesLoadInItalianOnAnItalianDevice() throws Exception {
+        startApp();
+        // Changed before the screen opens, so even its first page is the Italian one.
+        Locale.setDefault(Locale.ITALY);
+        checkPresentation("ita");
+    }
+
+    @Test
+    public void visitPagesLoadInEnglishOnAnEnglishDevice() throws Exception {
+        startApp();
+        // Set explicitly, rather than relying on the reset after the test before.
+        Locale.setDefault(Locale.US);
+        checkVisit("eng");
+    }
+
+    @Test
+    public void reopenedScreensFollowALanguageChangeMadeWhileTheyWereClosed() throws Exception {
+        startApp();
+        Locale.setDefault(Locale.US);
+        checkPresentation("eng");
+        checkVisit("eng");
+        // The visit screen was left on its last page; opened again in Italian, both screens start
+        // over on their first page in the new language.
+        Locale.setDefault(Locale.ITALY);
+        checkPresentation("ita");
+        checkVisit("ita");
     }
 
     @Test
@@ -195,4 +266,14 @@
         // With an English default locale, FragmentInfo picks Info_eng.html.
         assertEquals("file:///android_asset/Info_eng.html", loaded(top()));
     }
+
+    @Test
+    public void infoTabShowsTheItalianInfoPageOnAnItalianDevice() throws Exception {
+        startApp();
+        // Set before the tab switch that brings up the info screen.
+        Locale.setDefault(Locale.ITALY);
+        main.mTabHost.setCurrentTab(4);
+        // With an Italian default locale, FragmentInfo picks Info_ita.html.
+        assertEquals(page("Info", "ita"), loaded(top()));
+    }
 }
